The per-video loop in parseTopVideos is hard to follow. Skipping non-object entries, running the video parser, swapping in the place from the map and handling parse errors all sit four levels deep inside one loop body. The four float conversions in parseGeoRect each repeat the same cast around JsonHelper.getDouble.

Please flatten this so each step can be read and tested on its own. Behaviour must not change: which videos are kept, their order, how the place is replaced, what gets logged, and the float values in the rectangle must all stay exactly as they are today.

Right now parseTopVideos handles each top_videos entry inside a single loop body. It takes the element with optJSONObject. Inside an if, a try runs VideoJsonParser. Inside that, an if checks the parsed video for null. Inside that, another if swaps video.place for the entry in the places map. Only after all of that does the video go into the list, and the catch for ApiCauseException sits at the bottom to log the error. Three separate decisions are tangled together. The first is whether an entry is usable. The second is how a parsed video's place gets resolved. The third is whether to keep the result. The long comment about a missing id producing a null place is wedged in at the deepest indent, which makes it the hardest part to read.

I want the loop to do one thing: turn each element into a video or nothing, and add the non-null ones. Turning one element into a video becomes a private helper, parseTopVideo. It returns null for a non-object entry, for an entry the parser turns into null, and for an entry whose parse throws ApiCauseException. In that last case it logs through DebugLog.error first, just as the catch does now. Replacing the place becomes a second small helper, replacePlace. Its condition is unchanged: only when places is non-null and the video already has a place. It still assigns places.get(video.place.id), so a missing id still leaves the video without a place. The comment explaining that moves with it.

One thing I considered was keeping everything in the loop and using continue statements to flatten the nesting. That removes indentation but keeps the place rule buried in the loop. It also leaves the try wrapped around code that cannot throw ApiCauseException. With the helpers, the try covers only the VideoJsonParser call, which is the only thing the catch is there for. The place replacement moving outside the try changes nothing. places.get and the field reads throw no checked exception, and runtime exceptions were never caught before, so they propagate the same way either way.

parseGeoRect has a smaller version of the same problem. The four coordinates each read (float) JsonHelper.getDouble(rect, key). A getFloat helper takes over the cast, and the comment about narrowing to about seven significant digits moves onto that helper, since that is now where the narrowing happens. The call is the same, and the double-to-float cast is applied to the same value, so each float comes out bit for bit identical. I keep the four local variables so the constructor call still reads in south-west then north-east order.

The comment in parseCluster says a null places map "turns off the place replacement in parseTopVideos". That replacement will live in replacePlace, so I reword the comment to say that a null map makes replacePlace leave each video's parsed place alone. The part about appending straight into geoNode.videos is still true and stays.

Callers are unaffected. GeoClusterResponseParser calls parseTopVideos with a places map and calls parseCluster. Both keep their signatures and package-private or public visibility, and the new helpers are private. The videos list is still appended to in array order, and only non-null videos are added. A missing top_videos array still returns before the loop, leaving the list untouched.

Here is a worked example. Take top_videos as [ "x", V1, V2 ]. V1 parses to a video whose place has id "p1", V2 parses to a video whose place has id "p2", and places maps only "p2". Under the present code, "x" gives a null item and is skipped. V1 is added with place set to null because get("p1") misses. V2 is added with the map's "p2" place. The list grows by two, in the order V1, V2. Under the new code, parseTopVideo returns null for "x", so nothing is added. It returns V1 with place null and V2 with the mapped place, and the list again grows by V1 then V2. Now run the same array through parseCluster, where places is null. Both versions keep whatever places VideoJsonParser attached, because the null check on places short-circuits before any lookup.

For a second case, suppose the parser throws ApiCauseException on the middle element of three valid objects. Today the catch logs it, and the loop carries on with the third element. With the change, parseTopVideo logs it and returns null, the loop adds nothing for that element and moves on. The result is the first and third videos in both versions.

A test should pin down that behaviour. It should feed a mixed array of a non-object, a throwing entry and valid entries, and assert the resulting list and its order. It should cover a places map that contains the video's place id, one that lacks it, and a null map. For the rectangle, it should check that the four floats equal the casts of the source doubles, using values with more digits than a float can hold so the narrowing is actually exercised.

@@ -33,8 +33,8 @@
 		int count = JsonHelper.getInt(root, "count");
 		GeoRectangle geoRectangle = parseGeoRect(root);
 		GeoNode geoNode = new GeoNode(latitude, longitude, count, geoRectangle);
-		// Appends straight into the node's own videos list; a null places map turns off the place
-		// replacement in parseTopVideos.
+		// Appends straight into the node's own videos list; with a null places map replacePlace
+		// leaves each video's parsed place as it is.
 		parseTopVideos(root, geoNode.videos, users, groups, null);
 		return geoNode;
 	}
@@ -49,36 +49,55 @@
 
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject item = jsonArray.optJSONObject(i);
-			// Entries that are not objects make optJSONObject return null and are skipped.
-			if (item != null) {
-				try {
-					Video video = new VideoJsonParser(item, users, groups, places).parse();
-					if (video != null) {
-						if (places != null && video.place != null) {
-							// Swaps the parsed place for the map entry with the same id. If the id
-							// is not in the map, get returns null and the video ends up with no
-							// place.
-							video.place = places.get(video.place.id);
-						}
-						videos.add(video);
-					}
-				} catch (ApiCauseException e) {
-					DebugLog.error(e);
-				}
+			Video video = parseTopVideo(jsonArray.optJSONObject(i), users, groups, places);
+			if (video != null) {
+				videos.add(video);
 			}
+		}
+	}
+
+	// Returns null for entries that are not objects, for entries the video parser turns into null
+	// and for entries that fail to parse; parse errors are logged.
+	private static Video parseTopVideo(JSONObject item, Map<String, User> users,
+	                                   Map<String, SimpleUser> groups, Map<String, Place> places) {
+		// Entries that are not objects make optJSONObject return null and are skipped.
+		if (item == null) {
+			return null;
+		}
+		Video video;
+		try {
+			video = new VideoJsonParser(item, users, groups, places).parse();
+		} catch (ApiCauseException e) {
+			DebugLog.error(e);
+			return null;
+		}
+		if (video != null) {
+			replacePlace(video, places);
+		}
+		return video;
+	}
+
+	private static void replacePlace(Video video, Map<String, Place> places) {
+		if (places != null && video.place != null) {
+			// Swaps the parsed place for the map entry with the same id. If the id is not in the
+			// map, get returns null and the video ends up with no place.
+			video.place = places.get(video.place.id);
 		}
 	}
 
 	private static GeoRectangle parseGeoRect(JSONObject root) {
 		JSONObject rect = JsonHelper.getJsonObject(root, "geo_rectangle");
 
-		// Coordinates are narrowed from double to float for GeoRectangle, keeping about seven
-		// significant digits.
-		float swLat = (float) JsonHelper.getDouble(rect, "south_west_latitude");
-		float swLon = (float) JsonHelper.getDouble(rect, "south_west_longitude");
-		float neLat = (float) JsonHelper.getDouble(rect, "north_east_latitude");
-		float neLon = (float) JsonHelper.getDouble(rect, "north_east_longitude");
+		float swLat = getFloat(rect, "south_west_latitude");
+		float swLon = getFloat(rect, "south_west_longitude");
+		float neLat = getFloat(rect, "north_east_latitude");
+		float neLon = getFloat(rect, "north_east_longitude");
 		return new GeoRectangle(swLat, swLon, neLat, neLon);
 	}
+
+	// Coordinates are narrowed from double to float for GeoRectangle, keeping about seven
+	// significant digits.
+	private static float getFloat(JSONObject object, String name) {
+		return (float) JsonHelper.getDouble(object, name);
+	}
 }
